When a record is saved, a date field holding a malformed or half-typed date is silently stored as null, so the user loses the date without any warning. Other failures are just as quiet or vague. Opening a form for a key that no longer exists shows blank fields with no explanation. A failed save always says "Falha ao salvar o registro." and never says whether an insert or an update failed, or on which table. A key set up with mismatched field and value counts fails with an obscure exception. Each of these cases should produce a clear, specific message.

The form base class turns named text components into columns. When it writes a date field, `literal` checks `ehData(c)` and then returns `Util.isDate(t) ? Util.parseSqlDate(t) : "null"`. Any text that is not a valid date becomes SQL null. That is right for an empty field. It is wrong for a field the user filled in badly, such as "31/13/2024" or "12/05/" with the rest of the mask left blank. In those cases the user typed something, `gravar` reports success, and the date disappears. The real fix is for `gravar` to refuse to write and to point at the field.

I considered changing `literal` itself to throw or report. It is static and serves both `getSqlInsercao` and the public `getSqlAlteracao`. A subclass dialog overrides and calls `getSqlAlteracao` directly, so a dialog popping up from inside SQL construction would be surprising there. A check inside `gravar`, after `salvar()` succeeds and before the `antes*` hooks run, keeps SQL building unchanged. It also means no hook runs for a save that will not happen. The check looks at every named field through `campos()` and only at those where `ehData` is true. It treats a field as empty when its text has no digits left after stripping non-digits. This covers both a blank mask ("  /  /    ") and a truly empty string, so empty dates still go to null exactly as before. The first offending field gets the focus and an error through `Util.erro`, and `gravar` returns false.

The second gap is in `inserirValoresCampos`. When a key is given but the SELECT returns no rows, the method returns quietly. The form then shows empty fields. A later `gravar` runs an UPDATE whose WHERE clause matches nothing, and that probably counts as success. I want a `Util.erro` here naming the table, with the key condition as the detail. The early return stays, so the fields remain as they were.

Third, the failure message after `executarSQL` is the same for both paths. `novo` is already known at that point, so the message can say "Falha ao incluir o registro em X." or "Falha ao alterar o registro em X." while keeping `acesso.getUltimaMensagem()` as the detail. This text changes visibly for users, but nothing else about the return value or flow does.

Fourth, `condicaoChave` walks `chaveCampos` and indexes into `chaveValores` with the same index. If a subclass passes fewer values than fields, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the table. If it passes more values, the extras are silently ignored and the WHERE is looser than intended. An empty `chaveCampos` produces "WHERE " with nothing after it, which is a syntax error from the database. I will count both arrays, treating null as zero. If there are no key fields, or the counts differ, I will throw an `IllegalStateException` that names the table and both counts. Within the base class's own flow the method is only reached when a key is in use: `inserirValoresCampos` returns early on a null key, and inserts do not call it. So valid forms behave exactly as today. A `getSqlAlteracao` call on a form with a null key already failed with a NullPointerException. It now fails with a descriptive IllegalStateException instead.

Here are two examples. Take a date field with text "12/05/    " on an existing record. Today the UPDATE contains `data = null` and `gravar` returns true. With the new check, the digits "1205" are non-empty and `Util.isDate` is false, so the user sees "Data inválida no campo data.", the field gets focus, `gravar` returns false, and no SQL runs. Now take a key with `chaveCampos` {"id_a", "id_b"} and `chaveValores` {"1"}. Today this throws an array index exception while building the WHERE. Afterwards it throws "Chave de tabela inválida: 2 campo(s) e 1 valor(es).".

The `gravar` doc comment says it validates with `salvar()`, so I will extend it to mention the date check. The comment on `literal` ("vazios viram null") is still accurate. Tests should pin down four things: an empty or blank-mask date still saves as null; a partial or invalid date blocks the save and skips the hooks; a missing record triggers the error and leaves the fields untouched; and mismatched key arrays raise the new exception with both counts.

@@ -64,6 +64,7 @@
         sql.append(" FROM ").append(tabela).append(" WHERE ").append(condicaoChave());
         Vector<Object[]> v = acesso.getVector(sql.toString());
         if (v.isEmpty()) {
+            Util.erro("Registro não encontrado em " + tabela + ".", condicaoChave());
             return;
         }
         for (int i = 0; i < campos.size(); i++) {
@@ -111,11 +112,18 @@
     }
 
     /**
-     * Gravação padrão: valida com salvar(), depois insere (chave null) ou altera o registro,
-     * chamando os ganchos antes e depois. Devolve true se gravou.
+     * Gravação padrão: valida com salvar() e confere os campos de data preenchidos, depois insere
+     * (chave null) ou altera o registro, chamando os ganchos antes e depois. Devolve true se gravou.
      */
     protected boolean gravar() {
         if (!salvar()) {
+            return false;
+        }
+        JTextComponent dataInvalida = dataInvalida();
+        if (dataInvalida != null) {
+            Util.erro("Data inválida no campo " + dataInvalida.getName() + ".",
+                    "Informe a data no formato dd/mm/aaaa ou deixe o campo vazio.");
+            dataInvalida.requestFocus();
             return false;
         }
         boolean novo = chaveValores == null;
@@ -125,7 +133,8 @@
             antesAlterar();
         }
         if (!acesso.executarSQL(novo ? getSqlInsercao() : getSqlAlteracao())) {
-            Util.erro("Falha ao salvar o registro.", acesso.getUltimaMensagem());
+            Util.erro(novo ? "Falha ao incluir o registro em " + tabela + "."
+                    : "Falha ao alterar o registro em " + tabela + ".", acesso.getUltimaMensagem());
             return false;
         }
         if (novo) {
@@ -176,7 +185,26 @@
         }
     }
 
+    /** Primeiro campo de data preenchido com data inválida, ou null se todos estão vazios ou válidos. */
+    private JTextComponent dataInvalida() {
+        for (JTextComponent c : campos()) {
+            if (ehData(c)) {
+                String t = c.getText();
+                if (t != null && !t.replaceAll("[^0-9]", "").isEmpty() && !Util.isDate(t)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     private String condicaoChave() {
+        int nCampos = chaveCampos == null ? 0 : chaveCampos.length;
+        int nValores = chaveValores == null ? 0 : chaveValores.length;
+        if (nCampos == 0 || nCampos != nValores) {
+            throw new IllegalStateException("Chave de " + tabela + " inválida: " + nCampos + " campo(s) e "
+                    + nValores + " valor(es).");
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < chaveCampos.length; i++) {
             s.append(i > 0 ? " AND " : "").append(chaveCampos[i]).append(" = ").append(chaveValores[i]);
